The course-test publishing form lets a teacher confirm and publish with no course picked from the list, or with an empty or non-numeric score. Those rows are written to the coursetest table anyway, and the success toast still appears. The form should be checked before the confirmation dialog opens. A short message should say what is missing, and nothing should be written until the form is usable.

Today the button's click handler goes straight to the confirmation dialog. Its positive button reads the title view, the score, content and teacher fields and the current time, then inserts a coursetest row. Nothing checks what those views hold. The title view only gets text when a row in the courses list is tapped, so a teacher who never taps a row publishes whatever the view started with. The score is stored as the field's raw text, and the insert result is not checked. An empty score or a word like "abc" ends up in the table while the toast says "已成功发布". Any screen that later treats score as a number will probably trip over such rows.

I want one check that runs before the dialog appears. It returns the first problem as a message, or null when the form is fine. The click handler shows that message as a toast and returns without opening the dialog. I would rather do this before the dialog than inside the positive listener: asking "是否确定发布？" and then refusing is confusing. The check lives in a small private method next to the adapter, so the click handler stays readable and the rules sit in one place.

For the title, I don't test for an empty string. I test that the text is one of the entries in the static titles list. That list is rebuilt from the courses table in onCreateView, and row taps copy titles out of it, so a chosen course always passes. Any default or placeholder text in the title view fails unless it matches one of the loaded course titles. For the score, I trim the text, reject it when empty, and reject it when Double.parseDouble throws NumberFormatException. I accept decimals because nothing in the form says scores are whole numbers. The stored value does not change: the positive listener still puts score.getText().toString() into the row, so the stored format stays the same and the existing comment about score being stored as text stays true. Content and teacher remain optional, as they are now.

Edge cases: when the courses table is empty, titles is empty and every publish attempt gets "请先从列表中选择课程". That is right, because there is nothing to publish against. A score of "  85 " passes the check and is stored untrimmed, as before. A test should pin down that an unselected title blocks the dialog, that "" and "abc" as scores are rejected with their messages, and that a tapped title with "90" reaches the dialog.

With a course picked and the score left empty, the current code shows the dialog and, on confirmation, inserts a row whose score is "". With the new check, the toast reads "请输入分数" and no dialog opens. With a picked title and the score "90", both versions show the dialog and insert the same row.

@@ -104,6 +104,12 @@
         layoutView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked before the dialog opens; on a problem only a toast is shown.
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is written until the positive button is pressed; the negative button
                 // passes a null listener, so it only closes the dialog.
                 new AlertDialog.Builder(context)
@@ -157,6 +163,25 @@
         }
     }
 
+    // Returns the first problem in the form as a message, or null when it can be published.
+    // The title must be one of the loaded course titles and the score must parse as a number.
+    private String checkInput() {
+        String chosen = title.getText().toString();
+        if (!titles.contains(chosen)) {
+            return "请先从列表中选择课程";
+        }
+        String scoreText = score.getText().toString().trim();
+        if (scoreText.isEmpty()) {
+            return "请输入分数";
+        }
+        try {
+            Double.parseDouble(scoreText);
+        } catch (NumberFormatException e) {
+            return "分数必须是数字";
+        }
+        return null;
+    }
+
     //适配器
     class MyBaseAdapter extends BaseAdapter {
 
